The lip editor only ever credits the mode that happens to be selected when Done is pressed. A user can enlarge the lips, switch to width and press Done. The size flag then stays unset, and the width event is sent with the size drag's direction. Drags that were undone still decide the plus or minus event. Undo and redo also put the slider at 50 even in brighten mode, where the neutral position is 0.

The screen should report every lip adjustment that is still applied when Done is pressed, in whichever mode it was made. Undone drags should not count, and redone drags should count again.

Today the screen has a single int, seekBarProgress, that records what happened to the slider. onStopTrackingTouch overwrites it on every release with the signed offset from 50, or the raw progress in brighten mode. clickDone reads the face mode currently held in ConfigUtils. It sets exactly one of the four lip flags, sends that mode's done event, and picks the plus or minus event from seekBarProgress. The comment in onCreate says as much: only the flag for the mode active on Done gets set.

That model breaks once the user touches more than one mode, and the UI invites exactly that. Each mode button calls updateUi. updateUi switches the mode and moves the slider, but it leaves seekBarProgress and the meshes alone, so earlier drags in another mode stay baked into the mesh. Take a drag in size released at 70, then a tap on width, then Done. Under the present code seekBarProgress is +20 and the mode is 1. So Done sends FaceEdit_lipswidth_done and FaceEdit_lipswidth_+_done and sets the width flag. The size flag stays false, even though the picture the user keeps has bigger lips and no width change at all.

Undo makes it worse. clickUndo steps both meshes back and resets the slider, but seekBarProgress is untouched. Drag size to 30, undo, press Done: today that sends FaceEdit_lipssize_-_done for an edit that no longer exists in the bitmap. A single scalar cannot follow what the mesh history holds.

The mesh history already has the right shape to hang this on. onStartTrackingTouch always calls meshView.saveHistory, so every drag is one history entry on the visible mesh. clickUndo and clickRedo move by one entry, guarded by meshView.canUndo and canRedo. I therefore keep a parallel record: a list of steps, one per drag, each holding the face mode it was made in and the offset stored on release. A second list holds the steps taken back by undo. onStartTrackingTouch appends a step for the current mode and clears the redo list. onStopTrackingTouch writes the offset into the last step. Undo moves the last step onto the redo list, and redo moves it back. A small private static class LipStep carries the mode and the progress; an int pair in an array would work too, but a named type is clearer.

I considered recording per-mode flags that get set on release and never cleared. That is simpler, but it still counts undone drags. I also considered deriving everything from originPicture, but the hidden mesh only saves history when it cannot yet undo, so its history is not one entry per drag. The visible mesh is the one whose steps match the user's actions, and it is also the one the undo and redo guards check.

With the steps in place, clickDone builds a boolean per mode. The mode active on Done is always marked, because today its done event and flag are sent unconditionally and I do not want to stop reporting a plain open-and-Done. Every mode that appears in the applied steps is marked as well. Then each marked mode is reported in order 0 to 3 by a helper holding the old if chain, with seekBarProgress replaced by a progress argument. The progress comes from the most recent applied step in that mode, or 0 if there is none, and 0 sends neither plus nor minus, exactly as the existing comparisons do. Brighten still gets only its done event and flag, as before. The array is sized from imageViews, which holds the four mode icons whose positions equal the mode numbers.

Under the new code the first example sends the size done and size plus events and sets the size flag. Then it sends the width done event and sets the width flag, because width is the active mode, but no width plus or minus. In the second example the undo moves the only step to the redo list, so Done in size mode sends the size done event and nothing else. Both results match the bitmap that is handed to EditManager.

The order of events changes slightly. Size now comes first when it has a step, even if width is active. It still changes nothing that a saved format depends on; the event names and flag setters are the same calls as before.

The slider reset on undo and redo is part of the same concern. Both currently call weightBar.setProgress(50) regardless of mode. In brighten the slider is an absolute weight starting at 0: updateUi puts it at 0, and the release applies progress divided by 100. So after an undo in brighten the bar shows 50 with nothing applied. I add a helper that sets 0 in mode 3 and 50 otherwise, and use it in undo, redo and updateUi. In updateUi the mode is already stored before the call, so it reads the new index just as the inline branch did. In non-brighten modes undo and redo behave exactly as today, including the progress callback that passes a zero weight to the touch view when the bar actually moves. In brighten the callback skips setWeight either way, so moving to 0 instead of 50 triggers no mesh change.

Some edge cases. onStopTrackingTouch should always follow onStartTrackingTouch, but I still check that the step list is not empty before writing the offset, which costs nothing. If the mesh caps its history, the oldest steps are probably never popped by undo. That is correct, because those drags also cannot be undone and stay in the bitmap. I also assume saveHistory probably discards the mesh's redo entries when a new drag starts; clearing my redo list on drag start keeps the two in line either way. The undo and redo branches only move a step when one exists, so a mesh entry without a matching step cannot throw. The face mode from ConfigUtils is always 0 to 3 here, because initView sets 0 and updateUi only passes those indices, so indexing the boolean array with it is safe.

Nothing outside the file relies on seekBarProgress, since it is private, so I replace it and its doc comment with the two lists. Both lists are created in onCreate before initView attaches the slider listener. The onCreate comment about which flags Done sets becomes false and is rewritten. The release comment is adjusted to say the offset lands on the drag's step. No import is needed, since ArrayList and List are already imported.

A test should pin down the cross-mode case: a size drag, a switch to width, then Done should set both the size and width flags and send the size plus event and no width plus or minus. It should check that undo followed by Done drops the undone mode's plus or minus event and its flag, unless that mode is the active one. It should check that redo restores them. It should check that a new drag after an undo makes the old redo step unreachable. Finally, in brighten mode, undo and redo should leave the slider at 0.

@@ -51,10 +51,14 @@
      */
     private boolean isChangeMode;
     /**
-     * Signed slider offset from the last drag release; clickDone uses it to pick the plus or minus
-     * analytics event.
-     */
-    private int seekBarProgress;
+     * One step per slider drag still applied to the meshes, oldest first, matching the history
+     * entries the visible mesh gains on each drag. clickDone reports every mode found here.
+     */
+    private List<LipStep> undoSteps;
+    /**
+     * Steps taken back by undo, most recent last, so redo can move them back in order.
+     */
+    private List<LipStep> redoSteps;
 
     //在线检测部分
     private RelativeLayout mRldetectOnline;
@@ -68,11 +72,12 @@
         
         isDetectFace = false;
         isChangeMode = false;
-        seekBarProgress = 0;
+        undoSteps = new ArrayList<>();
+        redoSteps = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
 
-        // All four lip flags start false; clickDone sets only the one for the mode active when
-        // Done is pressed.
+        // All four lip flags start false; clickDone sets the one for the mode active when Done is
+        // pressed and the one for every other mode that still has a drag applied.
         ConfigUtils.getInstance().setEditLipsSize(false);
         ConfigUtils.getInstance().setEditLipsWidth(false);
         ConfigUtils.getInstance().setEditLipsHeight(false);
@@ -243,16 +248,25 @@
                     originPicture.saveHistory();
                 }
                 originPicture.savedVerts = originPicture.verts.clone();
+
+                // The visible mesh gained one history entry, so the drag is recorded as one step
+                // in the current mode. A new drag makes the steps waiting for redo unreachable.
+                undoSteps.add(new LipStep(ConfigUtils.getInstance().getFaceMode()));
+                redoSteps.clear();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release at 70 stores +20. In brighten mode the raw progress is stored instead,
-                // and weight progress / 100 is applied now, so 40 gives 0.4.
-                seekBarProgress = seekBar.getProgress() - 50;
+                // A release at 70 stores +20 on the step of this drag. In brighten mode the raw
+                // progress is stored instead, and weight progress / 100 is applied now, so 40
+                // gives 0.4.
+                int progress = seekBar.getProgress() - 50;
                 if (ConfigUtils.getInstance().getFaceMode() == 3) {
-                    seekBarProgress = seekBar.getProgress();
+                    progress = seekBar.getProgress();
                     touchView.setWeight(seekBar.getProgress() / 100.0f);
+                }
+                if (!undoSteps.isEmpty()) {
+                    undoSteps.get(undoSteps.size() - 1).progress = progress;
                 }
             }
         });
@@ -339,12 +353,8 @@
 
         ConfigUtils.getInstance().setFaceMode(index);
 
-        // Brighten works from 0 upward; the other modes start from the neutral 50.
-        if (index == 3) {
-            weightBar.setProgress(0);
-        } else {
-            weightBar.setProgress(50);
-        }
+        // The new mode is already stored, so the slider goes to that mode's neutral position.
+        resetWeightBar();
 
 
         if (index == 0) {
@@ -365,35 +375,18 @@
 
     @Override
     protected void clickDone() {
-        // For size, width and height, an offset above 0 sends the plus event and one below 0 the
-        // minus event; an offset of exactly 0 sends neither.
-        if (ConfigUtils.getInstance().getFaceMode() == 0) {
-            GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_done");
-            ConfigUtils.getInstance().setEditLipsSize(true);
-            if (seekBarProgress > 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_+_done");
-            } else if (seekBarProgress < 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_-_done");
-            }
-        } else if (ConfigUtils.getInstance().getFaceMode() == 1) {
-            GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_done");
-            ConfigUtils.getInstance().setEditLipsWidth(true);
-            if (seekBarProgress > 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_+_done");
-            } else if (seekBarProgress < 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_-_done");
-            }
-        } else if (ConfigUtils.getInstance().getFaceMode() == 2) {
-            GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_done");
-            ConfigUtils.getInstance().setEditLipsHeight(true);
-            if (seekBarProgress > 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_+_done");
-            } else if (seekBarProgress < 0) {
-                GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_-_done");
-            }
-        } else {
-            ConfigUtils.getInstance().setEditLipsBrighten(true);
-            GaManager.sendEvent("Face Edit", "FaceEdit_lipsbright_done");
+        // The mode active on Done is always reported, even when no drag was made in it. Any other
+        // mode is reported as well when a drag made in it is still applied after undo and redo.
+        // Modes are reported in order 0 to 3.
+        boolean[] reported = new boolean[imageViews.size()];
+        reported[ConfigUtils.getInstance().getFaceMode()] = true;
+        for (LipStep step : undoSteps) {
+            reported[step.mode] = true;
+        }
+        for (int mode = 0; mode < reported.length; mode++) {
+            if (reported[mode]) {
+                reportLipEdit(mode, lastProgress(mode));
+            }
         }
 
         EditManager.getInstance().editedFunc[3] = 1;
@@ -409,11 +402,15 @@
     @Override
     protected void clickRedo() {
         // Both meshes step once so they stay in step, but only the visible mesh is checked. The
-        // slider returns to 50.
+        // step taken back by the last undo moves back with them, and the slider returns to the
+        // neutral position of the current mode.
         if (meshView.canRedo()) {
             meshView.redoOnce(false);
             originPicture.redoOnce(false);
-            weightBar.setProgress(50);
+            if (!redoSteps.isEmpty()) {
+                undoSteps.add(redoSteps.remove(redoSteps.size() - 1));
+            }
+            resetWeightBar();
         }
     }
 
@@ -422,7 +419,81 @@
         if (meshView.canUndo()) {
             meshView.undoOnce(false);
             originPicture.undoOnce(false);
+            if (!undoSteps.isEmpty()) {
+                redoSteps.add(undoSteps.remove(undoSteps.size() - 1));
+            }
+            resetWeightBar();
+        }
+    }
+
+    /**
+     * Brighten works from 0 upward; the other modes start from the neutral 50.
+     */
+    private void resetWeightBar() {
+        if (ConfigUtils.getInstance().getFaceMode() == 3) {
+            weightBar.setProgress(0);
+        } else {
             weightBar.setProgress(50);
         }
     }
+
+    /**
+     * Offset stored by the most recent applied drag in the given mode, or 0 when none is applied.
+     */
+    private int lastProgress(int mode) {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            if (undoSteps.get(i).mode == mode) {
+                return undoSteps.get(i).progress;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the done event and sets the edited flag for one face mode. For size, width and height,
+     * an offset above 0 sends the plus event and one below 0 the minus event; an offset of exactly
+     * 0 sends neither.
+     */
+    private void reportLipEdit(int mode, int progress) {
+        if (mode == 0) {
+            GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_done");
+            ConfigUtils.getInstance().setEditLipsSize(true);
+            if (progress > 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_+_done");
+            } else if (progress < 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipssize_-_done");
+            }
+        } else if (mode == 1) {
+            GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_done");
+            ConfigUtils.getInstance().setEditLipsWidth(true);
+            if (progress > 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_+_done");
+            } else if (progress < 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipswidth_-_done");
+            }
+        } else if (mode == 2) {
+            GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_done");
+            ConfigUtils.getInstance().setEditLipsHeight(true);
+            if (progress > 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_+_done");
+            } else if (progress < 0) {
+                GaManager.sendEvent("Face Edit", "FaceEdit_lipsheight_-_done");
+            }
+        } else {
+            ConfigUtils.getInstance().setEditLipsBrighten(true);
+            GaManager.sendEvent("Face Edit", "FaceEdit_lipsbright_done");
+        }
+    }
+
+    /**
+     * A single slider drag: the face mode it was made in and the offset stored on release.
+     */
+    private static class LipStep {
+        final int mode;
+        int progress;
+
+        LipStep(int mode) {
+            this.mode = mode;
+        }
+    }
 }
